The data action event always receives every input item except its name. A process that only needs to signal an event by name cannot stop the other inputs from going along with it. An optional switch should turn off this copying. The switch must never end up in the event itself.

Today execute reads the required event name and builds a UIDataActionEvent from it. It then loops over every type in inputData and copies each one onto the event. The only type it skips is one equal to EVENT_NAME_DATA. So the event's data is always the full input set minus the name. A caller that wants an event that carries only its name has no way to get one, short of removing items from the process data before the action runs.

I want an optional Boolean input, declared next to the event-name @Input with required=false. Like the existing pair, it gets a public string name for the annotation and an IApplicationProcessDataType for execute. I read it with inputData.getData, the call the loop already uses. I do not use UIActionFunctions.getRequiredDataItem, because the item may be missing. getData probably returns null for an absent item, which still has to be checked. I test the value with Boolean.FALSE.equals. That makes copying stop only on an explicit false. A missing item, true, or null all keep copying on, so existing processes that never supply the item behave exactly as before.

The flag is a control value, not event data. The skip condition therefore has to leave it out as well as the name, and the comment above that condition must say so. Disabling the copy can simply gate the existing while loop on the flag. No second code path is needed. Output handling and the SUCCESS_OUTCOME return stay untouched.

Take inputs of an event name "Save" and an item Record=r. Today the event is "Save" with Record=r. With the flag absent, the result is the same. Now add the flag set to false. Today that input gives "Save" carrying Record=r and the flag itself as data. Under the new lines it gives "Save" with no data at all. With the flag set to true, the event carries Record=r but not the flag. A test should pin down all three cases and confirm that the flag never appears in the event.

@@ -35,6 +35,12 @@
       name=UICreateDataActionEventAction.EVENT_NAME_DATA_NAME, 
       type=String.class, 
       required=true
+    ),
+    @Input
+    ( 
+      name=UICreateDataActionEventAction.COPY_INPUT_DATA_DATA_NAME, 
+      type=Boolean.class, 
+      required=false
     )
   }
 )
@@ -74,13 +80,16 @@
       EVENT_NAME_DATA_NAME
     );
     UIDataActionEvent event=new UIDataActionEvent( eventName);
+    // Copying is switched off only by an explicit Boolean.FALSE; an absent item keeps the default.
+    boolean copyInputData
+    =!Boolean.FALSE.equals( inputData.getData( COPY_INPUT_DATA_DATA));
     Iterator<IApplicationProcessDataType> iterator=inputData.iterator();
-    while( iterator.hasNext())
+    while( copyInputData && iterator.hasNext())
     {
       IApplicationProcessDataType dataType=iterator.next();
-      // Types are compared by equality with EVENT_NAME_DATA, so only the event-name entry is left
-      // out; every other item is copied with whatever value getData returns for it.
-      if( !dataType.equals( EVENT_NAME_DATA))
+      // Types are compared by equality with EVENT_NAME_DATA and COPY_INPUT_DATA_DATA, so only those
+      // control entries are left out; every other item is copied with whatever value getData returns.
+      if( !dataType.equals( EVENT_NAME_DATA) && !dataType.equals( COPY_INPUT_DATA_DATA))
         event.setData( dataType, inputData.getData( dataType));
     }
     // Stored under DATA_ACTION_EVENT_DATA, whose name is the same one the @Output annotation
@@ -99,6 +108,11 @@
   public static final IApplicationProcessDataType EVENT_NAME_DATA
   =new ApplicationProcessDataType( EVENT_NAME_DATA_NAME, String.class.getName());
 
+  public static final String COPY_INPUT_DATA_DATA_NAME="lorvemex.coreUI.CopyInputData";
+  // Type key for the optional flag that, when false, keeps the other inputs out of the event.
+  public static final IApplicationProcessDataType COPY_INPUT_DATA_DATA
+  =new ApplicationProcessDataType( COPY_INPUT_DATA_DATA_NAME, Boolean.class.getName());
+
   public static final String DATA_ACTION_EVENT_DATA_NAME="lorvemex.coreUI.DataActionEvent";
   // Type key for the output event, pairing the @Output name with the UIDataActionEvent class name.
   public static final IApplicationProcessDataType DATA_ACTION_EVENT_DATA
